Calling setData a second time on a checklist adapter that is already attached to a list does not refresh the rows on screen. Rows created earlier also keep the activity model, data manager, check-in permission and click listener they were built with, so a checklist that becomes read-only can still offer check-in. Please make repeated setData and setClickListener calls work on a live adapter: entries and row count should update on screen, and no row should keep working with replaced values. First-time setup must keep working as it does now.

At present setData only assigns fields and passes the cast context to setActivity, whose body is empty. It overwrites dataManager, activity, checklistList and readOnly, copies checklistList.size into itemCount, and returns. Nothing there tells an attached RecyclerView that its content is different. A RecyclerView learns about new content through the adapter's notify methods, so a second setData call leaves the visible rows as they are until something else happens to rebind them. The new count is also reported by getItemCount without the view having been told of the change.

The second half of the problem sits in the creation of ChecklistItemViewHolder. The dataManager, the activity model, canCheckIn (the inverse of readOnly) and the listener are all constructor arguments there. They are therefore read once per holder, and the holder probably has no way to accept new ones later. Sending a change notification alone would not be enough, because RecyclerView may rebind a recycled holder that still carries the old permission, model or listener.

One concrete case shows both faults. The adapter first receives three entries with readOnly = false, and its rows are laid out. Then setData is called with five entries and readOnly = true. With the present lines itemCount becomes 5 and readOnly becomes true, but no notification goes out. The three existing holders were built with canCheckIn = true and keep it, even if they are later recycled for other entries.

RecyclerView already has a mechanism for holders that must not be exchanged with one another, namely the view type. I can let getItemViewType return a generation number that increases whenever a value fixed at holder creation is replaced. A holder from generation 0 then never serves a row of generation 1, and onCreateViewHolder runs again with the current fields. The layout and the holder class stay the same for every generation, so onCreateViewHolder does not need to look at the number.

The alternative is to make the holder's values mutable and push them in at bind time. That needs changes to ChecklistItemViewHolder, which lives elsewhere and may have other users. Using readOnly alone as the view type would be smaller, but it would miss a replaced activity model, data manager or listener. The generation number covers all four values with one rule.

For the notifications I considered DiffUtil, which ships with the same library. It needs a reliable way to tell whether two CheckList entries are the same and whether their content is equal, and whether CheckList offers that still has to be checked. If entries are mutated in place, a diff would compare an object with itself and skip a row that has to be rebound. Positional ranges avoid this: every position present before and after is reported as changed, and only the difference at the end is reported as inserted or removed.

In the case above, the second call finds readOnly different, so rowGeneration goes from 0 to 1. The adapter then sends notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). The three old holders do not match the new view type, and the rows are built again with canCheckIn = false. If the list instead shrinks from five entries to two with the same model, data manager and flag, the generation stays as it is, and the calls are notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3).

The order inside setData matters. The comparison and the old count have to be taken before the fields are overwritten, and the notifications may go out only after every field, including itemCount, holds its new value. On the first call there is nothing to compare with, so the check starts with isInitialized on dataManager. The parameters shadow the properties in that method, which is why the reference has to be written as this::dataManager. I compare the objects by identity, because an equal but separate model could still be modified on its own later.

The click listener needs the same treatment, as it is fixed at creation too. ChecklistHolder creates a new adapter, calls setData and then calls setClickListener, so the first listener must not count as a replacement. Only a different listener set over an existing one starts a new generation and reports the current rows as changed. Passing the same listener again does nothing beyond the assignment.

Retired holders would otherwise pile up in the recycled view pool, since each view type has its own bucket and no later row asks for an old one. For that reason the adapter remembers the RecyclerView it is attached to and clears that view's pool when a generation ends. Holders still on screen at that moment can enter the pool afterwards, but the next replacement clears them. The reference is dropped on detach, so the adapter does not keep a view alive that no longer uses it.

There are two effects a caller can notice. RecyclerView rejects notify calls made while it is computing its layout, so setData on an attached adapter must not be called from within that list's own layout pass. A freshly constructed adapter has no observers yet, so the sequence in ChecklistHolder is not affected by this. Refreshed rows may also show the default change animation, which I find acceptable for a visible update.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking and equally long lists. It should also check that getItemViewType is unchanged after a second setData with identical model, data manager and flag, and different once any one of them, or the listener, is replaced. A last case should go from three entries to none and back to three with another activity model, because holders pooled in between must not return with the old model.

@@ -2,7 +2,9 @@
  * Shows checklist entries, each one bound through ChecklistItemViewHolder. setData supplies the
  * context, data manager, activity model, list and read-only flag. setClickListener supplies the
  * listener, and both must run before rows are created. The read-only flag becomes the holder's
- * check-in permission, and the row count is fixed from the list size at setData time.
+ * check-in permission, and the row count is fixed from the list size at setData time. Both
+ * setters may be called again on a live adapter: the rows are then refreshed, and holders built
+ * with replaced values are not reused.
  */
 package checklist
 
@@ -38,6 +40,12 @@
      */
     private var itemCount: Int = 0
     private lateinit var clickListener: ChecklistActionListener
+    /**
+     * Serves as the view type of every row. It increases whenever a value that holders receive at
+     * creation is replaced, so that RecyclerView cannot reuse holders with the old value.
+     */
+    private var rowGeneration = 0
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // Check if viewHolder is of type ChecklistItemViewHolder
@@ -52,6 +60,8 @@
         ViewDimens.setMargins(context, params, 0, 0, 0, 8, viewHolder.itemView)
     }
 
+    override fun getItemViewType(position: Int): Int = rowGeneration
+
     /**
      * canCheckIn is the inverse of readOnly, so readOnly = true builds holders that cannot check
      * in.
@@ -65,6 +75,8 @@
             context = viewGroup.context,
             itemView = itemView,
             dataManager = dataManager,
+            // dataManager, activity, canCheckIn and listener are handed over only here. When one
+            // of them is replaced, rowGeneration must change.
             activity = activity,
             canCheckIn = !readOnly,
             hasPadding = true,
@@ -72,6 +84,10 @@
         )
     }
 
+    /**
+     * May be called again to show other data. Must not be called while the attached RecyclerView
+     * is computing its layout, because it notifies the view about the changed rows.
+     */
     fun setData(
         context: Context,
         dataManager: DataManager,
@@ -82,11 +98,23 @@
         this.context = context
         // The cast throws ClassCastException when the context is not an Android Activity.
         this.setActivity(context as android.app.Activity)
+        // Compare with the previous values before they are overwritten
+        val holdersOutdated = this::dataManager.isInitialized &&
+            (this.dataManager !== dataManager ||
+                this.activity !== activity ||
+                this.readOnly != readOnly)
+        val oldCount = this.itemCount
+
         this.dataManager = dataManager
         this.activity = activity
         this.checklistList = checklistList
         this.readOnly = readOnly
         this.itemCount = checklistList.size
+
+        if (holdersOutdated) {
+            startNewRowGeneration()
+        }
+        notifyRowsReplaced(oldCount)
     }
 
     // The host activity is not retained
@@ -94,11 +122,47 @@
     }
 
     fun setClickListener(clickListener: ChecklistActionListener) {
+        val replaced = this::clickListener.isInitialized && this.clickListener !== clickListener
         this.clickListener = clickListener
+        if (replaced) {
+            startNewRowGeneration()
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
      * Returns the count captured in setData, not the current checklistList.size.
      */
     override fun getItemCount(): Int = itemCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun startNewRowGeneration() {
+        rowGeneration++
+        // Pooled holders of earlier generations are never requested again
+        recyclerView?.recycledViewPool?.clear()
+    }
+
+    /**
+     * Reports every position that exists before and after as changed, since entries may have been
+     * modified in place, and the difference in length as inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, itemCount))
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+        }
+    }
 }
